During setup, the class works out which permission manager, auto-start and floating-window screens a device has. Today each candidate's package and activity is spelled out once to probe it and again to store it. The floating-window name is even assembled from pieces in both spots, and one activity name is typed a third time where the tip is chosen. A typo in any copy would quietly store a screen that was never checked or show the wrong tip. Please have each candidate stated only once, with probing order, stored values and tips exactly as they are now.

The setup code in initRom answers one question three times: of a short list of settings screens, which is the first this device can open? It asks it for the permission manager, for the auto-start list and for the floating-window list. Each time it follows the same shape: build an Intent for every candidate, call resolveActivity on them in order, and copy the winner's names into the fields.

The weakness lies in how the winner is recorded. The probe works on an Intent, but the assignment does not take its values from that Intent; it writes the package and activity out again as literals. So every permission manager and floating-window candidate has its names written twice, and nothing but care ties the probed name to the stored one. If someone corrects the path in intent5 and misses the matching branch, the code checks one screen and remembers another.

The floating-window part is the worst of the three. Each full activity name is put together with a StringBuilder from a package and a suffix, once for the probe and once for the assignment, which makes six such chains for three names. Comparing two of them by eye means joining the parts in my head. There is also a third copy of one name: openFloatWindowSetting compares floatWindowActivity with the full sysfloatwindow path to pick the tip key.

What I want is for a candidate to be a value that is written once, probed, and then handed back as the result. A small private helper, findFirstScreen, takes the package manager and any number of package and activity pairs, builds an Intent for each in turn, and returns the first pair that resolves, or null when none does. The caller copies the fields out of the returned pair, so what is stored is by construction what was probed.

A simpler step would be a boolean helper that only says whether a given screen resolves, leaving the if and else-if chains in place. That shortens the Intent set-up but keeps the real problem, because each branch would still repeat the names it had just tested. Returning the candidate itself is what removes the second copy, so I prefer it even though the caller then has to do a null check.

For the pair I use a two-element String array. android.util.Pair is an alternative on the platform, but a varargs parameter of a generic Pair type brings unchecked warnings, and a dedicated holder class seems heavy for something that lives for a few statements inside one method. The order inside the array, package first and activity second, matches the argument order of setClassName and is stated in the helper's comment.

Order matters and has to survive. The present chains try the permission manager under one package and then under the other, the shorter auto-start path before the longer one, and the floating-window screens in a fixed sequence of three. The helper walks its arguments from left to right and returns at the first hit, so passing the candidates in the present order keeps the same winner on a device where several resolve. The number of resolveActivity calls does not change either, since the else-if chains already stop at the first success.

The auto-start case differs slightly from the other two. autoStartPackage is assigned before any probing and stays set whatever the outcome; only autoStartActivity depends on the lookup. I keep that asymmetry: both candidates use autoStartPackage as their first element, and only the second element of the result is copied. Moving the package assignment under the null check would look tidier, but it would change what the field holds when nothing resolves, and this change should not do that.

When nothing resolves, the present code falls through its branches and the fields keep their earlier values, which the comment on the permission manager calls their empty defaults. With the helper, a null result skips the assignments and leaves the fields alone in the same way. I must not write empty strings or nulls into them in that case, because later guards probably rely on the difference between empty and filled.

Take a device where only the third floating-window candidate exists. Today intent4 and intent5 give null from resolveActivity, intent6 does not, and the last branch stores the second package name together with the activity ending in .sysfloatwindow.FloatWindowListActivity. In openFloatWindowSetting the equals test is then true, so the tip key ending in float_windows is used. Under the new code the helper rejects the first two pairs, returns the third, and the same two strings land in floatWindowPackage and floatWindowActivity. The comparison is true again and the tip key is the same.

Now take a device with neither auto-start activity. Today both lookups return null, autoStartActivity is not touched, and autoStartPackage still holds its fixed value. With the helper, autoStartScreen is null, the assignment is skipped, and the fields end in the same state. If instead both activities exist, the present first branch stores the one under .startupapp, and the helper returns that same pair without looking at the longer path.

The sysfloatwindow name needs its own treatment, because it is used in two methods: as a candidate in setup and as the comparison value that decides the tip. I give it a private constant, SYS_FLOAT_WINDOW_ACTIVITY, and use it in both. The other candidates each appear once after the change, so constants for their names would only move them away from the place where their order can be read. The full names can also be written as plain literals now, since the StringBuilder pieces served no purpose beyond joining fixed text.

Exceptions keep their route. The helper declares nothing and catches nothing, so a failure inside resolveActivity still travels up to the catch block that logs it and sets supported to false. Each group of fields is also still filled before the next group is probed, so a failure halfway leaves the same fields set as today. One small difference is that an Intent is now created only for a candidate that is actually probed, which has no visible effect. Outside this class nothing needs to follow: the factory only calls the no-argument constructor, and the helper and the constant are private.

A test should use a fake package manager that resolves a chosen set of components and then check the outcome of initRom for a version such as 3.0. The cases worth pinning are each floating-window candidate on its own, all three together to fix the order, none at all to confirm that nothing is stored, and both auto-start paths together to confirm that the shorter one wins. One more case should follow the sysfloatwindow screen through to the tip key passed to onUIJump, because that link between the two methods is the one most easily broken by a later rename.

@@ -38,6 +38,13 @@
  * tables see.
  */
 public class OppoRom extends Rom {
+    /**
+     * Last floating-window candidate probed by initRom; openFloatWindowSetting compares the stored
+     * activity with it to choose the tip key.
+     */
+    private static final String SYS_FLOAT_WINDOW_ACTIVITY =
+            "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity";
+
     /**
      * Package and activity of the general permission manager screen; both stay empty unless
      * initRom resolves one of two candidates, and openNormalAuthSetting3 and canRequestPermission
@@ -141,77 +148,40 @@
                         AuthPrefs.setAuthStatus(perm, 3);
                 }
 
-                Intent intent = new Intent();
-                intent.setClassName("com.color.safecenter",
-                        "com.coloros.safecenter.permission.PermissionManagerActivity");
-                Intent intent1 = new Intent();
-                intent1.setClassName("com.coloros.safecenter",
-                        "com.coloros.safecenter.permission.PermissionManagerActivity");
                 // The first package name is tried before the second; if neither resolves,
                 // normalPackage and normalActivity keep their empty defaults.
-                if (packagemanager.resolveActivity(intent, 0) != null) {
-                    normalPackage = "com.color.safecenter";
-                    normalActivity = "com.coloros.safecenter.permission.PermissionManagerActivity";
-                } else if (packagemanager.resolveActivity(intent1, 0) != null) {
-                    normalPackage = "com.coloros.safecenter";
-                    normalActivity = "com.coloros.safecenter.permission.PermissionManagerActivity";
+                String[] normalScreen = findFirstScreen(packagemanager,
+                        new String[]{"com.color.safecenter",
+                                "com.coloros.safecenter.permission.PermissionManagerActivity"},
+                        new String[]{"com.coloros.safecenter",
+                                "com.coloros.safecenter.permission.PermissionManagerActivity"});
+                if (normalScreen != null) {
+                    normalPackage = normalScreen[0];
+                    normalActivity = normalScreen[1];
                 }
                 // The package is fixed here before probing, so after initRom a non-empty
                 // autoStartPackage alone does not mean an auto-start screen was found.
                 autoStartPackage = "com.coloros.safecenter";
-                Intent intent2 = new Intent();
-                intent2.setClassName(autoStartPackage,
-                        "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                Intent intent3 = new Intent();
-                intent3.setClassName(autoStartPackage,
-                        "com.coloros.safecenter.permission.startup.StartupAppListActivity");
                 // The shorter activity path wins when both resolve; if neither does,
                 // autoStartActivity stays empty and the auto-start launcher only logs.
-                if (packagemanager.resolveActivity(intent2, 0) != null)
-                    autoStartActivity = "com.coloros.safecenter.startupapp.StartupAppListActivity";
-                else if (packagemanager.resolveActivity(intent3, 0) != null)
-                    autoStartActivity = "com.coloros.safecenter.permission.startup.StartupAppListActivity";
-                Intent intent4 = new Intent();
-                intent4.setClassName(
-                        "com.color.safecenter",
-                        (new StringBuilder())
-                                .append("com.color.safecenter")
-                                .append(".permission.floatwindow.FloatWindowListActivity")
-                                .toString());
-                Intent intent5 = new Intent();
-                intent5.setClassName(
-                        "com.coloros.safecenter",
-                        (new StringBuilder())
-                                .append("com.coloros.safecenter")
-                                .append(".permission.floatwindow.FloatWindowListActivity")
-                                .toString());
-                Intent intent6 = new Intent();
-                intent6.setClassName(
-                        "com.coloros.safecenter",
-                        (new StringBuilder())
-                                .append("com.coloros.safecenter")
-                                .append(".sysfloatwindow.FloatWindowListActivity")
-                                .toString());
+                String[] autoStartScreen = findFirstScreen(packagemanager,
+                        new String[]{autoStartPackage,
+                                "com.coloros.safecenter.startupapp.StartupAppListActivity"},
+                        new String[]{autoStartPackage,
+                                "com.coloros.safecenter.permission.startup.StartupAppListActivity"});
+                if (autoStartScreen != null)
+                    autoStartActivity = autoStartScreen[1];
                 // The three candidates are probed in order, and the first that resolves supplies
                 // both the package and the activity.
-                if (packagemanager.resolveActivity(intent4, 0) != null) {
-                    floatWindowPackage = "com.color.safecenter";
-                    floatWindowActivity = (new StringBuilder())
-                            .append("com.color.safecenter")
-                            .append(".permission.floatwindow.FloatWindowListActivity")
-                            .toString();
-                } else if (packagemanager.resolveActivity(intent5, 0) != null) {
-                    floatWindowPackage = "com.coloros.safecenter";
-                    floatWindowActivity = (new StringBuilder())
-                            .append("com.coloros.safecenter")
-                            .append(".permission.floatwindow.FloatWindowListActivity")
-                            .toString();
-                } else if (packagemanager.resolveActivity(intent6, 0) != null) {
-                    floatWindowPackage = "com.coloros.safecenter";
-                    floatWindowActivity = (new StringBuilder())
-                            .append("com.coloros.safecenter")
-                            .append(".sysfloatwindow.FloatWindowListActivity")
-                            .toString();
+                String[] floatWindowScreen = findFirstScreen(packagemanager,
+                        new String[]{"com.color.safecenter",
+                                "com.color.safecenter.permission.floatwindow.FloatWindowListActivity"},
+                        new String[]{"com.coloros.safecenter",
+                                "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity"},
+                        new String[]{"com.coloros.safecenter", SYS_FLOAT_WINDOW_ACTIVITY});
+                if (floatWindowScreen != null) {
+                    floatWindowPackage = floatWindowScreen[0];
+                    floatWindowActivity = floatWindowScreen[1];
                 }
                 // Any other version string reaching this branch is impossible here, since the
                 // outer test already required a 3.0 or 3.1 prefix.
@@ -226,6 +196,20 @@
             SdkLogger.logError(SdkEnv.TAG, exception.getMessage(), exception);
             supported = false;
         }
+    }
+
+    /**
+     * Probes the candidates in the order given and returns the first one that resolves, or null
+     * when none does. Each candidate holds the package name first and the activity name second.
+     */
+    private static String[] findFirstScreen(PackageManager packageManager, String[]... candidates) {
+        for (String[] candidate : candidates) {
+            Intent intent = new Intent();
+            intent.setClassName(candidate[0], candidate[1]);
+            if (packageManager.resolveActivity(intent, 0) != null)
+                return candidate;
+        }
+        return null;
     }
 
     @Override
@@ -534,7 +518,7 @@
         intent.setClassName(floatWindowPackage, floatWindowActivity);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SdkEnv.context.startActivity(intent);
-        String tips = floatWindowActivity.equals("com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity") ? "authguide_float_tip_oppo_float_windows" : "authguide_float_tip_oppo_float";
+        String tips = floatWindowActivity.equals(SYS_FLOAT_WINDOW_ACTIVITY) ? "authguide_float_tip_oppo_float_windows" : "authguide_float_tip_oppo_float";
         SdkEnv.uiProxy.onUIJump(2, permissionId, tips);
     }
 
